Loading the transaction logs is all or nothing today: the mapper always selects every row of transactionLogs. A screen that needs only the entries belonging to one presentation, or those exchanged over one communication method, must load the whole table and discard most of it, and that cost grows with the wallet's history. Make it possible to ask the mapper for just the logs of a given parent presentation, of a given communication method, or of both together, with the database doing the selection. Loading everything must keep working exactly as it does now for existing callers.

Case 26 takes an SQLiteConnection and prepares the fixed text SELECT * FROM transactionLogs. Nothing on the instance can influence that text: the only state is lambdaId, and the only constructor takes that one byte. So anyone who wants part of the log gets all of it and has to filter the result in memory. For a table that probably only grows, that means reading every stored value to keep a handful of rows.

The two columns worth filtering on are parentPresentationId and communicationMethod. The first ties an entry to the presentation it came from, the second says how the exchange took place. The selection belongs in the query, because SQLite can skip the rows that do not match, whereas a check inside the reading loop would still step through the whole table.

The values have to live on the instance, because invoke receives a single argument and case 26 already uses it for the connection. Packing a connection and a filter into one object would change what case 26 casts to, and every present caller of that id would break. Two final fields, parentPresentationId and communicationMethod, fit the way lambdaId is already fixed at construction.

For construction I considered adding the two strings next to the byte, but that permits combinations that mean nothing, such as a filter on an id that never looks at it. A constructor that takes only the two strings and sets lambdaId to 26 itself rules that out. The one-byte constructor stays and sets both fields to null. Existing code builds this class with ids 20 and 29 through that constructor, so those calls compile and behave as before.

Null means no condition on that column. With both fields null, the query builder appends nothing and returns SELECT * FROM transactionLogs, the same text that is prepared now, and the binding step does nothing. That is how I keep the unfiltered load identical, including whatever row order SQLite gives it today. I add no ORDER BY, since choosing an order is a separate decision.

Take a mapper built with "p-1" and null. Today the closest thing is id 26, which prepares the bare select and reads rows of every presentation. With the new lines the text becomes SELECT * FROM transactionLogs WHERE parentPresentationId = ? and "p-1" is bound at position 1. With "p-1" and "ble" the text ends in WHERE parentPresentationId = ? AND communicationMethod = ?, with "p-1" at 1 and "ble" at 2. With null and "ble" only the second condition appears, and "ble" goes to position 1. The position therefore has to be counted rather than written as a constant per column, and the joining keyword has to switch from WHERE to AND only after a first condition exists.

I bind the values instead of concatenating them into the text. An identifier containing a quote then needs no escaping, and the query has only four possible shapes however many presentations there are. Binding goes first inside the try, ahead of the column lookups. Some SQLite drivers probably open their cursor as soon as column names are requested, and a value bound after that point might never take effect. Being inside the try also means that a failing bind is treated like any other failure while the statement is open.

There is one consequence of SQL equality to state plainly: a row whose column holds NULL never equals a bound value, so such rows are left out as soon as that column is filtered. That is right for the question "which logs belong to this presentation". It also means that null in the constructor cannot be used to ask for rows that have no parent; it asks for no restriction at all. The field comments say so, because a reader could easily assume the opposite. An empty string, by contrast, is a real value and matches only rows storing an empty string.

Two existing comments stop being true and change along with the code. The class comment describes loading the table as though it were always whole, and the comment in case 26 says every row is read. The statement about an empty result still holds and now also covers a filter that matches nothing. The column lookups and row mapping need no change, because the select list is still the star.

A test should fill a table with rows for two presentations and two methods, plus one row with NULL in both columns. It should then check four loads: unfiltered returns all of them, each single filter returns only its own rows, and both together return the intersection. The method-only load matters most, since it fails if the bind position is fixed at 2. A filter matching nothing should give an empty list, and a value containing a single quote should round-trip.

@@ -2,7 +2,8 @@
  * Packs many small functions behind one ValueFunction and picks one by the lambdaId fixed at
  * construction. They build text-editing delete commands from a PreparedSelection, restore saved
  * scroller and text-field values from lists, add style spans to link ranges, render path segments,
- * read MultiLangString fields and load the transactionLogs table. Each branch casts its argument
+ * read MultiLangString fields and load the transactionLogs table, either whole or narrowed to one
+ * parent presentation, one communication method or both. Each branch casts its argument
  * to the type it expects, so the caller must pass the matching type.
  */
 package unnamed;
@@ -33,6 +34,18 @@
      * byte falls to default and yields TRUE.
      */
     public final byte lambdaId;
+
+    /**
+     * When set, case 26 loads only the rows whose parentPresentationId equals this value. Null puts
+     * no condition on the column; it does not ask for the rows that hold SQL NULL there.
+     */
+    public final String parentPresentationId;
+
+    /**
+     * When set, case 26 loads only the rows whose communicationMethod equals this value. Null puts
+     * no condition on the column, as with parentPresentationId.
+     */
+    public final String communicationMethod;
 
     @Override // unnamed.ValueFunction
     public final Object invoke(Object obj) {
@@ -245,9 +258,13 @@
                 return TransactionLogCodecKt.a((JsonBuilder) obj);
             case 26: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
-                // Every row of transactionLogs is read, and an empty table gives an empty list.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM transactionLogs");
+                // Without a filter every row of transactionLogs is read, otherwise only the
+                // matching ones; when there is no such row the list is empty.
+                SQLiteStatement statement = connection.prepare(transactionLogQuery());
                 try {
+                    // The values are bound before anything else touches the statement, so that they
+                    // are in place when it first runs.
+                    bindTransactionLogFilter(statement);
                     // Columns are found by name, so a missing column makes getColumnIndexOrThrow
                     // throw before any row is read.
                     int identifierIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "identifier");
@@ -279,7 +296,49 @@
         }
     }
 
+    /**
+     * Builds the query of case 26, with one placeholder for each filter that is set.
+     */
+    private String transactionLogQuery() {
+        StringBuilder query = new StringBuilder("SELECT * FROM transactionLogs");
+        String keyword = " WHERE ";
+        if (this.parentPresentationId != null) {
+            query.append(keyword).append("parentPresentationId = ?");
+            keyword = " AND ";
+        }
+        if (this.communicationMethod != null) {
+            query.append(keyword).append("communicationMethod = ?");
+        }
+        return query.toString();
+    }
+
+    /**
+     * Binds the filters that are set, in the order in which transactionLogQuery places them.
+     */
+    private void bindTransactionLogFilter(SQLiteStatement statement) {
+        // Bind positions start at 1, and a filter that is not set takes up no position.
+        int index = 1;
+        if (this.parentPresentationId != null) {
+            statement.bindText(index, this.parentPresentationId);
+            index++;
+        }
+        if (this.communicationMethod != null) {
+            statement.bindText(index, this.communicationMethod);
+        }
+    }
+
+    /**
+     * Creates the mapper of case 26 with its filters; either one may be null to leave it out.
+     */
+    public TransactionLogMapper(String parentPresentationId, String communicationMethod) {
+        this.lambdaId = (byte) 26;
+        this.parentPresentationId = parentPresentationId;
+        this.communicationMethod = communicationMethod;
+    }
+
     public TransactionLogMapper(byte lambdaId) {
         this.lambdaId = lambdaId;
+        this.parentPresentationId = null;
+        this.communicationMethod = null;
     }
 }
